The login dialog always opens on the first account stored on the device. A screen that opens it for a specific person, such as right after registration or when switching accounts, cannot say which account to show. The user then sees someone else's name with a masked password and may log in as the wrong account by mistake. Callers should be able to name the account to show when the dialog is created. A stored name should appear with its saved password. An unknown name should appear with an empty password field ready for typing. Existing ways of opening the dialog must behave exactly as they do now.

At present initView reads every stored account through dbUtil.SelectAll(), copies each UserName into datas, and then always fills the fields from infos.get(0). The first stored account gets the "######" mask, and AutoPassWord holds its saved password. If that name equals cleanPwdUser, the password is cleared instead. Near the end of initView, accountEdit.requestFocus() moves the cursor to the account field. Nothing a caller passes can change which account appears. Both constructors only store the context, and the two-argument one also stores the theme.

Several parts of the program create this dialog, including the registration dialogs and the account pages. A caller that has just registered a name, or that knows which account the user wants, probably has that name in hand. Today it cannot pass it on. The user sees the database's first entry and has to open the drop-down and pick the right one. If they press login without noticing, they are signed in as a different account with its saved password.

I want an optional account name given at construction. Keeping it as a private field that initView reads keeps the change inside the one place where the fields are first filled. I am adding a three-argument constructor that chains to the two-argument one, so the theme is still set the same way, and then stores the name. The existing one- and two-argument constructors stay as they are, and the field defaults to null. Every current caller therefore goes through the same branch as today.

I considered a public setter called after construction. However, the fields are filled only once, in onCreate, so a setter called after show() would do nothing, and that is easy to misuse. A constructor argument cannot arrive too late. I also decided against moving the named account to the front of datas and infos. Those two lists must stay parallel with the database order, because the drop-down, the row click and the delete confirmation all index them by position. Reordering them would change the drop-down order and bring risks the feature does not need.

The fill logic becomes a choice of index into datas. With no preset, the index is 0 when datas has entries and -1 otherwise. With a preset, the index is datas.indexOf(presetAccount). That is an exact, case-sensitive match, the same test the text watcher applies with datas.contains. A found index fills the fields from infos at that position, using the same mask-or-clear rule as before, with the same cleanPwdUser check and focus calls. Because datas is built from infos in order, the index is valid for both lists. infos.get is reached only when datas is non-empty, so the null case for infos is still covered.

A preset name that is not stored is the case the first-account logic never had. I put the name in accountEdit, move the selection to its end, and leave et_password empty with AutoPassWord untouched. The name should receive the password focus, so the user can type straight away. Since the unconditional accountEdit.requestFocus() at the end of initView would take the focus back, that call becomes conditional on a local flag set only in this branch.

I leave the cleanPwdUser branch as it is. It requests password focus, and accountEdit still takes the focus afterwards, exactly as now. Changing that would alter behaviour nobody asked about. The text watcher is attached after the fields are filled, so these setText calls do not trigger it.

Take an example where the stored accounts are a and b. Today, whatever the caller intends, the fields show "a" with "######", and a submit sends a's saved password. With the new constructor and "b", the fields show "b" with "######", AutoPassWord holds b's saved password, and a submit sends that value. With "newuser", which is not stored, the fields show "newuser" and an empty password, with the cursor in the password field. Typing "abc123" then sends GetMD5Code("abc123"). With a null or empty preset, or through the old constructors, the result is "a" with the mask, as before. If nothing is stored at all and no preset is given, both fields stay blank, as now.

Comments that describe the old behaviour need mending. The initView note says the first entry always becomes the default. The block comment says a null or empty result leaves both fields blank, which is no longer true when an unknown preset name is given. The comment on the first account's mask must now speak of the shown account.

A test should pin down four cases. The two-argument constructor still shows the first stored account masked. A stored preset shows that account with its own saved password used on submit. An unknown preset shows the name with an empty password field and the password focused. A preset equal to cleanPwdUser that is still stored gets an empty password field rather than the mask.

@@ -88,6 +88,10 @@
 	 * up in the database.
 	 */
 	private boolean flag = true;
+	/**
+	 * Account to show when the dialog opens; null or empty keeps the first stored account.
+	 */
+	private String presetAccount = null;
 	Context context;
 	int theme;
 	Button logining_submit;
@@ -108,6 +112,15 @@
 
 	}
 
+	/**
+	 * Opens with the given account in the fields instead of the first stored one; null or empty
+	 * behaves like the two-argument constructor.
+	 */
+	public UserLoginDialog(Context context, int theme, String account) {
+		this(context, theme);
+		this.presetAccount = account;
+	}
+
 	private EditText et_account;
 	private Button login;
 	private TextView forget_password;
@@ -123,8 +136,8 @@
 
 	public void initView() {
 
-		// Database order decides the drop-down order, and its first entry becomes the default
-		// account.
+		// Database order decides the drop-down order; the preset account is shown when it is
+		// stored, otherwise the first entry becomes the default account.
 		dbUtil = new DBUtilImpl(context);
 		infos = dbUtil.SelectAll();
 		rowTwo_RelativeLayout = (RelativeLayout) findViewById(R.id.rowTwo_RelativeLayout);
@@ -137,20 +150,32 @@
 		// 密码最长16位
 		et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
-		// A null or empty result leaves both fields blank and datas empty, so the drop-down will
-		// not open.
+		// A null or empty result leaves datas empty, so the drop-down will not open. The fields
+		// show the preset account when it is stored, the first stored account when no preset is
+		// given, and a preset name that is not stored with an empty password.
 		if (infos != null && infos.size() > 0) {
 			for (UserInforModel user : infos) {
 				datas.add(user.UserName);
 			}
-
-			accountEdit.setText(infos.get(0).UserName);
+		}
+
+		int shownIndex = -1;
+		if (!TextUtils.isEmpty(presetAccount)) {
+			shownIndex = datas.indexOf(presetAccount);
+		} else if (datas.size() > 0) {
+			shownIndex = 0;
+		}
+		boolean focusPassword = false;
+
+		if (shownIndex >= 0) {
+			UserInforModel shown = infos.get(shownIndex);
+			accountEdit.setText(shown.UserName);
 			accountEdit.setSelection(accountEdit.getText().length());
 
-			// The first account gets the masked password unless it is cleanPwdUser; in that case
+			// The shown account gets the masked password unless it is cleanPwdUser; in that case
 			// the field is cleared and focused for typing.
-			if (!infos.get(0).UserName.equals(cleanPwdUser)) {
-				AutoPassWord = infos.get(0).PassWord;
+			if (!shown.UserName.equals(cleanPwdUser)) {
+				AutoPassWord = shown.PassWord;
 				LogUtils.i("Liter", "密码====》》》");
 				et_password.setText("######");
 			} else {
@@ -159,7 +184,13 @@
 				et_password.setFocusableInTouchMode(true);
 				et_password.requestFocus();
 			}
-
+		} else if (!TextUtils.isEmpty(presetAccount)) {
+			// No stored password exists for this name, so the password field stays empty and
+			// takes the focus.
+			accountEdit.setText(presetAccount);
+			accountEdit.setSelection(accountEdit.getText().length());
+			et_password.setText("");
+			focusPassword = true;
 		}
 
 		accountEdit.addTextChangedListener(new TextWatcher() {
@@ -207,7 +238,12 @@
 		view_line = findViewById(R.id.view_line);
         
 		//设置EditTex获取焦点
-        accountEdit.requestFocus();
+		// An unstored preset account sends the cursor straight to the password field.
+		if (focusPassword) {
+			et_password.requestFocus();
+		} else {
+			accountEdit.requestFocus();
+		}
 		// All clickable views share onClick, which branches on the view id.
 		spinner.setOnClickListener(this);
 		bt_spinner2.setOnClickListener(this);
